The serializer for Gaussians states its field layout several times over. The position of size, options, core and radius is a bare number in the descriptor setup, in writing, in the child serializer array and in reading, and reading also carries a separate hand-picked bit per field. Nothing ties these together, so a slip when a field is introduced still compiles and then misreads data or reports the wrong field as present. State the names, count, positions and bits once, and have every step follow that. The written format, accepted input and failures must stay exactly as they are.

The layout of a Gaussians value is four fields: size at 0, options at 1, core at 2 and radius at 3. That fact is spelled out again in every part of the serializer that needs it. The descriptor setup passes a literal 4 and then registers four names, and the order of those calls is what gives each name its position. Writing passes 0, 1, 2 and 3 as literals, the array of child serializers relies on the order of its entries, and reading branches on the same four numbers.

Reading adds one more copy. Each branch sets its own literal in seen: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. These are just powers of two of the index, but the code never says so. The existing comment on the count admits the weakness, since it tells the reader that 4 must match the number of names and that positions must match what writing and reading use.

The cause is that the numbering has no owner. If someone swaps two name registrations, or writes 4 where a new branch needs 16, the types still line up and the compiler has nothing to object to. The damage shows only later, as a value read under the wrong name or as a completeness check that is satisfied by the wrong bit. All the present numbers agree, so there is no wrong result today; what I want to remove is the way they can drift.

I make a private enum, Field, the owner. Its entries are SIZE, OPTIONS, CORE and RADIUS in that order, each holding its serialized name. The ordinal is the index, the number of entries is the count, and a small bit property computes 1 shl ordinal. That yields 0 to 3 for the positions and 1, 2, 4 and 8 for the bits, precisely the literals in use now.

The lighter alternative is a set of named integer constants. That would make the numbers readable, but the count, the names and the bits would still be separate statements to keep in step. With an enum all four follow from one list, and a when over it used as an expression has to cover every entry. I keep the serialized names as explicit strings instead of deriving them from the entry names, so renaming an entry in the source cannot alter the format by accident.

Initialization order needs care. The entries are kept in a private fields array, and the init block reads its size and loops over it. Properties and init blocks of an object run from top to bottom, so fields has to sit above init. There is a second reason for that: the descriptor receives this while the object is still being built, so anything the child serializer array depends on should already be set by then. Putting fields ahead of descriptor settles both.

In the descriptor setup the loop registers size, options, core and radius in that sequence, each with false as before, and the count passed is fields.size, which is 4. The descriptor's own name string is untouched. Anything that depends on the names or on their order therefore gets the same input as it does now.

Writing keeps its four explicit calls in the same order and only takes the index from the entry's ordinal. I consider looping over the entries here as well, but size goes out through G while the other three go through K with their own serializers, so a loop would wrap four different calls in a when and read worse. The price is that a future field still needs its own write call by hand; the enum guarantees that the call's index is right, not that the call exists.

The child serializer array is built by position, with a when that maps each entry to its serializer. Entry 0 is still b6.E_2.a and entries 1 to 3 are still OptionsSerializer, CoreSerializer and RadiusSerializer. Because that when supplies the element's value, a fifth field without a serializer stops compiling instead of producing an array that is one short. I do not store the serializers in the enum itself, because that would touch the three nested serializer objects as soon as the enum is set up, whereas now this array asks for them only when it is requested.

Reading is where most of the rewrite lands. The loop takes an index and leaves on -1, which makes the keepGoing flag unnecessary. Any other index is looked up in fields with getOrNull, and a null result throws V5.h_2 with that index, as the present else branch does. The branches then run over entries and only read the value, while one statement after them sets field.bit in seen. As now, the bit is set after the value is read, so a read that throws never reaches it.

Take an input that yields index 0, then 2, then -1. Under the present lines seen becomes 1, then 1 or 4, which is 5, and the loop ends, matching the example comment just after the loop. Under the new lines index 0 finds SIZE with bit 1 and index 2 finds CORE with bit 4, so seen is again 5. The completeness check, which the header comment assigns to the Gaussians constructor, receives the same number and so behaves the same.

For an index outside the layout, take 7. The present code falls to else and throws with 7; the new lookup finds nothing at 7 and throws with 7 too. A stray negative such as -2 is not the end marker in either form, and getOrNull returns null for it rather than raising an array bounds error, so it also ends in V5.h_2 carrying -2. A repeated index still overwrites the value and leaves seen unchanged, and the earlier options, core or radius is still handed to the next read of that field.

Nothing changes for callers: Gaussians returns this object as its serializer and TorbeFenSerializer calls kSerializer on it, and both refer only to the object, whose public members keep their signatures. The header comment has to name Field as the source of the numbering, since the descriptor no longer fixes it. A test should pin the four names at positions 0 to 3, a round trip of a full value, fields arriving in reverse order, an input lacking one field, and an unknown index. The bits are the part to guard most closely, because the constructor probably compares them with its own mask, which is why the comment on Field asks for new entries to go at the end.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a Gaussians value as four indexed fields: size at 0, options at 1, core at 2
  * and radius at 3. The three nested objects go to OptionsSerializer, CoreSerializer and
- * RadiusSerializer. The descriptor is built once in init and fixes this numbering, and b, c and e
- * all depend on it. Decoding takes indices in whatever order the input yields them until -1. It
+ * RadiusSerializer. Field fixes this numbering, and the descriptor and b, c and e take it from
+ * there. Decoding takes indices in whatever order the input yields them until -1. It
  * records each index as a bit in seen and leaves the completeness check to the Gaussians
  * constructor that takes seen.
  */
@@ -11,17 +11,32 @@
 import b6.V_2
 
 object GaussiansSerializer : b6.z_2<Gaussians> {
+    // The position of an entry is the field's index everywhere in this object and also decides its
+    // bit in seen. The Gaussians constructor relies on those bits, so the order must stay as it is
+    // and a new field goes at the end.
+    private enum class Field(val serialName: String) {
+        SIZE("size"),
+        OPTIONS("options"),
+        CORE("core"),
+        RADIUS("radius");
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Has to stay above init, which reads it.
+    private val fields = Field.values()
+
     @JvmField
     val descriptor: V_2
 
     init {
-        // The count 4 must match the number of names added below, and each name's position is the
-        // index b and e use for that field.
-        val pluginGeneratedSerialDescriptor = V_2("ai.fenridex.splat.meta.TorbeFen.Gaussians", this, 4)
-        pluginGeneratedSerialDescriptor.m("size", false)
-        pluginGeneratedSerialDescriptor.m("options", false)
-        pluginGeneratedSerialDescriptor.m("core", false)
-        pluginGeneratedSerialDescriptor.m("radius", false)
+        // The count and the names both come from Field, so they always match.
+        val pluginGeneratedSerialDescriptor =
+            V_2("ai.fenridex.splat.meta.TorbeFen.Gaussians", this, fields.size)
+        for (field in fields) {
+            pluginGeneratedSerialDescriptor.m(field.serialName, false)
+        }
         descriptor = pluginGeneratedSerialDescriptor
     }
 
@@ -34,21 +49,21 @@
         // Fields are written in index order 0 to 3: size directly as an Int, the other three
         // through their own serializers.
         output.G(
-            descriptor, 0,
+            descriptor, Field.SIZE.ordinal,
             value.size
         )
         output.K(
-            descriptor, 1,
+            descriptor, Field.OPTIONS.ordinal,
             OptionsSerializer,
             value.options
         )
         output.K(
-            descriptor, 2,
+            descriptor, Field.CORE.ordinal,
             CoreSerializer,
             value.core
         )
         output.K(
-            descriptor, 3,
+            descriptor, Field.RADIUS.ordinal,
             RadiusSerializer,
             value.radius
         )
@@ -58,12 +73,14 @@
     override fun c(): Array<V5.a_2<*>> {
         // Has one entry per field in index order, so entry 0 serves size and entries 1 to 3 are
         // the same nested serializers b uses.
-        return arrayOf(
-            b6.E_2.a,
-            OptionsSerializer,
-            CoreSerializer,
-            RadiusSerializer
-        )
+        return Array<V5.a_2<*>>(fields.size) { index ->
+            when (fields[index]) {
+                Field.SIZE -> b6.E_2.a
+                Field.OPTIONS -> OptionsSerializer
+                Field.CORE -> CoreSerializer
+                Field.RADIUS -> RadiusSerializer
+            }
+        }
     }
 
     override fun d(): Z5.g_2 {
@@ -81,44 +98,40 @@
         // Starts at 0 but only counts as read once bit 1 is set, so the seen check catches a
         // missing size instead of it passing as 0.
         var size = 0
-        var keepGoing = true
         // Setting a bit with or is idempotent, so a repeated index overwrites the value without
         // changing seen.
-        while (keepGoing) {
+        while (true) {
             val index = inputBuf.v(descriptor)
-            when (index) {
-                -1 -> {
-                    keepGoing = false
+            if (index == -1) {
+                break
+            }
+            val field = fields.getOrNull(index) ?: throw V5.h_2(index)
+            when (field) {
+                Field.SIZE -> {
+                    size = inputBuf.A(descriptor, index)
                 }
-                0 -> {
-                    size = inputBuf.A(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
+                Field.OPTIONS -> {
                     // The options decoded so far, null the first time, is passed as the last
                     // argument.
                     options = inputBuf.z(
-                        descriptor, 1,
+                        descriptor, index,
                         OptionsSerializer, options
                     ) as Options?
-                    seen = seen or 2
                 }
-                2 -> {
+                Field.CORE -> {
                     core = inputBuf.z(
-                        descriptor, 2,
+                        descriptor, index,
                         CoreSerializer, core
                     ) as Core?
-                    seen = seen or 4
                 }
-                3 -> {
+                Field.RADIUS -> {
                     radius = inputBuf.z(
-                        descriptor, 3,
+                        descriptor, index,
                         RadiusSerializer, radius
                     ) as Radius?
-                    seen = seen or 8
                 }
-                else -> throw V5.h_2(index)
             }
+            seen = seen or field.bit
         }
         inputBuf.m(descriptor)
         // Example: an input holding only size and core gives bits 1 and 4, so seen = 5. Since 5
